The offline synthesis base decides per language whether speech is possible: there must be a voice and a numeric code. But other code has no direct way to ask that question. A screen that wants to offer offline playback only for workable languages has to copy the two-part check or try a synthesis and wait for "not supported". We need a simple supported/unsupported query for one language, plus the full list of offline-capable languages.

Today the class exposes getVCN and jLangType as two separate static lookups. The class comment states the rule a subclass applies: a null voice or a -1 code means the language is unsupported. The local offline engine follows that rule. It fetches mVcn and jLangType and emits ERR_TTS_NOT_SUPPORT when the check fails. Nothing outside that synthesis path turns the rule into an answer. Any caller that only wants to know "can this language be spoken offline?" must either repeat both calls and both sentinel comparisons, or start a synthesis and inspect the result. That duplicates a rule the class comment already states.

I want a single static predicate that expresses exactly that rule: a voice from getVCN and a code from jLangType are both required. Next to it goes a method that returns every language for which the predicate holds, so a language picker can be filled from it. I prefer computing the list through the predicate over keeping a second hand-written list of supported languages. A second list could drift from the if/else chains. The predicate always agrees with whatever getVCN and jLangType return. The jLangType comment already warns about this: a voice for it_IT without a code would still leave Italian rejected. The list needs candidates to test, so I keep one array holding every language the two methods have a branch for. That includes it_IT and id_ID, which currently map to null and -1. They drop out of the result on their own, and they appear there automatically once both methods give them a value.

With the new lines, isOfflineSupported(Language.hi_IN) sees "mohita" and 8 and returns true. isOfflineSupported(Language.it_IT) sees null and -1 and returns false. A null language gives null and -1 as well, so it is simply unsupported rather than an error. getOfflineSupportedLanguages tests the 18 candidates in the array and returns 16 of them, in the same order the branches use, with both Chinese and both Arabic variants present. I wrap the list with Collections.unmodifiableList so callers cannot change what they get back. A fresh list is built on every call, which is cheap at this size.

The change needs imports for ArrayList, Collections and List from java.util. I use new, distinctive method names so nothing in the engine hierarchy is shadowed, and getVCN, jLangType, getCode and getCacheFileName stay as they are. Every existing call behaves exactly as today. The class comment still holds, because it describes the two lookups, which are untouched.

A test should pin down three things. First, that the predicate is true precisely when getVCN is non-null and jLangType is not -1, for every entry of the candidate array. Second, that it_IT, id_ID and null are reported unsupported. Third, that the returned list has 16 entries and rejects modification. Whether the local engine should switch to the new predicate is probably worth checking later, but this change leaves it alone.

@@ -11,6 +11,10 @@
 import link.zhidou.translate.engine.Language;
 import link.zhidou.translate.engine.bean.EngineConfig;
 import link.zhidou.zdlibrary.encryption.MD5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IflytekOfflineTtsEngineBase extends TtsEngine {
 
@@ -126,6 +130,39 @@
         return -1;
     }
 
+    /**
+     * Languages that getVCN and jLangType have a branch for, in the same order. Italian and
+     * Indonesian are included so they are offered as soon as both methods give them a value.
+     */
+    private static final Language[] KNOWN_LANGUAGES = {
+            Language.zh_CN, Language.zh_TW, Language.en_US, Language.ja_JP, Language.ko_KR,
+            Language.ru_RU, Language.fr_FR, Language.es_ES, Language.de_DE, Language.vi_VN,
+            Language.th_TH, Language.ar_SA, Language.ar_EG, Language.it_IT, Language.pt_PT,
+            Language.pt_BR, Language.hi_IN, Language.id_ID
+    };
+
+    /**
+     * Tells whether offline synthesis can speak the language: a voice from getVCN and a code
+     * from jLangType are both required. A null language is reported as unsupported.
+     */
+    public static boolean isOfflineSupported(Language language) {
+        return getVCN(language) != null && jLangType(language) != -1;
+    }
+
+    /**
+     * Returns the languages for which isOfflineSupported holds, so a picker can offer offline
+     * playback only where it will work. The returned list cannot be modified.
+     */
+    public static List<Language> getOfflineSupportedLanguages() {
+        List<Language> supported = new ArrayList<Language>();
+        for (Language language : KNOWN_LANGUAGES) {
+            if (isOfflineSupported(language)) {
+                supported.add(language);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     @Override
     public String getCode() {
         // Engine code attached to every TtsResult this engine emits.
